Switching to the application or link page of the manage dialog shows whatever list was fetched earlier, so a host may act on outdated entries. Once the user settles on either page, its list should be requested again. Pages merely swiped past and the member page should trigger no extra request.

When a page is selected, the listener calls super and then reads presenter.getStatus(), which serves the apply button. Nothing there asks for list data, so returning to a page triggers no request. Applications and links change while people are in the room, and a list that was right when the dialog opened can be wrong by the time someone comes back to it. The presenter probably pushes some updates itself, but selecting a page is the moment when fresh data matters most.

I hook into the selection and reuse loadTabData, which already takes a page position, so the choice of presenter call stays in one place. Calling it directly from onPageSelected would be shorter, but then a swipe from page 0 to page 2 would also send a request for page 1. Instead I post the call on the pager with a 500 ms delay and drop the waiting one on every new selection. I leave page 0 out: its call probably loads members in a way that is not meant to be repeated as a refresh, and that needs checking before it is included.

Take a user who selects page 1 and, 200 ms later, page 2. Today neither selection requests a list. With the change, the waiting request for page 1 is removed and only loadTabData(2) runs, 500 ms after the second selection. Going from page 2 back to page 0 cancels anything still waiting and schedules nothing. On the very first selection there is no waiting runnable, and removeCallbacks accepts null.

The dialog can be closed during the delay, so the runnable checks pager.isShown() before it loads. If a page is selected very soon after the dialog opens, its list may be requested twice, which costs one call and should be harmless. A test should pin down one request after settling on page 1 or 2, none for a page passed within the delay, none for page 0, and none once the pager is no longer shown.

@@ -133,6 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                scheduleTabRefresh(position);
                 // Status 0 is can-apply, 1 is applying and 2 is linked; any other value leaves the
                 // button unchanged.
                 int mStatus = presenter.getStatus();
@@ -185,6 +186,29 @@
     }
 
     /**
+     * Refresh waiting for the page selection to settle; every new selection cancels it.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * Requests the application or link list again once its page has stayed selected for half a
+     * second. Selecting the member page only cancels a waiting refresh.
+     */
+    private void scheduleTabRefresh(int position) {
+        pager.removeCallbacks(pendingRefresh);
+        if (position == 0) {
+            return;
+        } // end if
+        pendingRefresh = () -> {
+            // The dialog may have been closed during the delay.
+            if (pager.isShown()) {
+                loadTabData(position);
+            } // end if
+        };
+        pager.postDelayed(pendingRefresh, 500);
+    }
+
+    /**
      * Each page gets a vertical list, its own adapter and a decoration that knows the page index.
      */
     private View createTabView(int position) {
